Once a window has been given a translucent status bar, there is no way back. The black overlay stays in the decor view, the status bar color stays transparent, and the content keeps laying out under the bar. A screen that wants this look only for a while, such as during video playback, cannot return to its normal appearance. Please offer a way to undo it that removes the overlay and restores the status bar settings the window had before the first call, even after several opacity changes. Other window settings changed in the meantime should survive. A window that never had the overlay should stay untouched.

Today setTranslucentStatusBar only goes one way. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to transparent, ORs two layout flags into systemUiVisibility and adds a black view to the decor view. None of the earlier values are kept, so once the function has run, nobody can tell what the window looked like before. Passing an alpha of 0 does not help either: the overlay becomes invisible, but the bar stays transparent and the content stays underneath it.

A caller could try to undo this by hand, but it would have to remember the color and flags itself and know which view id the overlay uses. That knowledge belongs next to the code that makes the changes. I therefore want a counterpart, clearTranslucentStatusBar, which takes only the window and reverses what the first function did. Resetting to fixed defaults would be simpler, but it would be wrong for any window whose theme or activity had chosen its own status bar color.

The saved values need a home. StatusBarUtils is an object, so a field there would be shared by all windows, and a map keyed by window could keep a finished activity alive. The overlay view already has the right lifetime: it exists exactly while the window is in the translucent state, and there is one per window. I put a small private SavedSettings instance in the overlay's tag at the moment the overlay is created. It holds only three Ints, so it adds no reference to the window.

Creation time also settles the question of repeated calls. The function reuses an existing overlay, so a second call only changes its alpha. If the settings were stored on every call, the second call would record the transparent color and the layout flags that the first call had set, and the undo would restore the wrong state. Because the tag is assigned only inside the branch that builds the View, the values from before the first call are the ones that last. Later calls build a SavedSettings object that is simply dropped, which is cheap enough.

The order of reading matters. The three values must be read before clearFlags and the assignments that follow it. There is also a subtlety with decorView: getting it can create the decor, and that is when the theme's status bar color and flags are loaded into the window. Reading statusBarColor on a window whose decor does not exist yet could give 0 instead of the theme's color. So targetView moves to the top of the function, ahead of the snapshot. The function already gets the decor view in every call, so this demands nothing new of callers, and the explicit settings are still applied after it.

For the restore, I do not want to write back whole flag words. Playback code may well toggle other bits while the overlay is up, and a full write would silently revert them. Two masks, WINDOW_FLAGS and LAYOUT_FLAGS, name the bits that this feature touches. window.setFlags takes a mask already, and for systemUiVisibility I combine the current value outside the mask with the saved value inside it. statusBarColor is a single value, so a color that someone else sets in between is replaced by the saved one, which is what undoing means here.

Take a window with statusBarColor 0xFF6200EE and systemUiVisibility 0. Calling the function with alpha 0.5 gives a transparent bar, visibility 0x500 and an overlay with alpha 127; a second call with 1.0 raises that alpha to 255. Under the present code the window stays like that. Suppose SYSTEM_UI_FLAG_FULLSCREEN, 0x4, is then set as well, making the visibility 0x504. With the new function, clearing removes the overlay, returns the color to 0xFF6200EE and leaves the visibility at 0x4. A window that had SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, from the start keeps that bit after clearing.

If no overlay is found, the new function returns without touching anything, so calling it twice or on a fresh window is harmless. It also returns if the view it finds carries a tag that is not a SavedSettings, because that view was not added here. After a clear, the next setTranslucentStatusBar call creates a new overlay and takes a new snapshot, so the two functions can alternate. The signature of setTranslucentStatusBar stays the same, and the getStatusBarHeight calls in VideoControllerView are not affected.

A test should pin down the round trip: color, both window flags and both layout flags return to their starting values, and the overlay is gone from the decor view. It should also cover two set calls followed by one clear, an unrelated visibility bit set in between, and a clear on a window without an overlay. The comment at the top counts the helpers, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the status bar. One lets the window draw under a transparent status bar and covers
- * that area with a black overlay of the chosen opacity. Another measures the status bar height. A
- * third collapses the notification panel through reflection. Errors in the last two are printed
- * and swallowed.
+ * that area with a black overlay of the chosen opacity. Another undoes this and restores the
+ * earlier status bar settings. A third measures the status bar height. A fourth collapses the
+ * notification panel through reflection. Errors in the last two are printed and swallowed.
  */
 package e.a.a.a.a.c.util
 
@@ -21,25 +21,53 @@
 
 object StatusBarUtils {
 
+    // The bits that setTranslucentStatusBar changes. clearTranslucentStatusBar restores only
+    // these, so other flags that were changed in the meantime survive.
+    private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // The status bar settings that a window had before its overlay was added.
+    private class SavedSettings(val windowFlags: Int, val statusBarColor: Int, val systemUiVisibility: Int)
+
     @JvmStatic
     fun setTranslucentStatusBar(window: Window, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        // Getting the decor view can create it, which loads the theme's status bar settings into
+        // the window. They are read after that and before anything below changes them.
+        val targetView = window.decorView as ViewGroup
+        val savedSettings = SavedSettings(window.attributes.flags, window.statusBarColor, targetView.systemUiVisibility)
         // A translucent status flag would override statusBarColor, and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent color to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        val targetView = window.decorView as ViewGroup
+        targetView.systemUiVisibility = targetView.systemUiVisibility or LAYOUT_FLAGS
         // The overlay is reused if one exists, so repeated calls change its alpha instead of
         // stacking more views.
         val translucentView = targetView.findViewById<View?>(R.id.translucent_view)
             ?: View(targetView.context).apply {
                 id = R.id.translucent_view
+                // Stored only on creation, so repeated calls keep the settings from before the
+                // first one.
+                tag = savedSettings
                 targetView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(targetView.context)))
             }
         // The color is black with alpha scaled from 0 to 255. For example, an alpha of 0.5 gives
         // 127.
         translucentView.setBackgroundColor(Color.argb((255 * alpha).toInt(), Color.red(0), Color.green(0), Color.blue(0)))
+    }
+
+    // Undoes setTranslucentStatusBar, however often it was called. A window without the overlay
+    // is left as it is.
+    @JvmStatic
+    fun clearTranslucentStatusBar(window: Window) {
+        val targetView = window.decorView as ViewGroup
+        val translucentView = targetView.findViewById<View?>(R.id.translucent_view) ?: return
+        // A view without saved settings was not added by setTranslucentStatusBar.
+        val savedSettings = translucentView.tag as? SavedSettings ?: return
+        targetView.removeView(translucentView)
+        window.setFlags(savedSettings.windowFlags, WINDOW_FLAGS)
+        window.statusBarColor = savedSettings.statusBarColor
+        targetView.systemUiVisibility = (targetView.systemUiVisibility and LAYOUT_FLAGS.inv()) or (savedSettings.systemUiVisibility and LAYOUT_FLAGS)
     }
 
     @JvmStatic
